Appending selected cues to the active cue stack can fail without the user learning of it. If the cue library does not answer in time, or the content of the active stack cannot be reached, the action simply does nothing, and the user may believe the cues were added. Whenever either lookup fails or gives an unusable answer, the user should see a notice saying nothing was appended and why, and the cause should be logged. The cues appended should be the ones selected at the click, not whatever is read later. Successful appends and the existing notice about a missing active stack stay as they are.

The append runs in two asynchronous lookups followed by one message. `doActionPerformed` asks the cue library actor for its focus, takes the active cue stack id from the reply, asks the content access actor for the actor that holds that stack, and tells that actor to append. Both replies are handled on the application actor system's dispatcher, so the method has long returned by the time a lookup times out.

The gap is that both futures only have an `onSuccess` callback. An ask that times out, or that the other side answers with a failure, completes its future with a `Throwable`, and `onSuccess` ignores that case entirely. No callback runs, no dialog appears and nothing in this method writes to the log. From the user's side the menu item was clicked and accepted, and the stack is unchanged.

The one situation the user does hear about is the harmless one, where the library answers and names no active stack. That path calls `DialogUtils.notifyLater` with an info notice. It makes little sense that the expected refusal is announced while the real breakdown is silent, so I want the failing paths to reach the user in the same manner.

There is a second silent path. Both replies are cast without a check, to `CueLibraryFocusMessage` and to `ActorRef`. A reply of another type raises a `ClassCastException` inside the callback, on a dispatcher thread. That probably ends up in whatever the dispatcher does with uncaught failures, which is no help to the person who clicked. I treat an unexpected reply as a failed lookup, because the consequence is the same: nothing was appended.

The callbacks are also built in an awkward way. They extend `JavaPartialFunction` and do all their work when `isCheck` is true, that is, while being probed for whether they accept the value, and then return 0 on the real call. It works because the probe comes first, but it is a side effect hidden in a question. Adding failure handling around that shape would make it harder still to read, so I would rather replace the shape than decorate it.

The obvious small fix is an `onFailure` callback next to each `onSuccess`. It covers timeouts but not the wrong reply type, and it leaves the nested partial functions in place with four callbacks where there are two steps. Akka's `OnComplete` hands over failure and value in a single callback, which fits better: each ask has exactly one outcome, and one place decides what that outcome means.

Since both asks need the same decision, I put it in a small nested class, `ReplyHandler`, on top of `OnComplete<Object>`. It is given the expected reply type and the text to show when the lookup does not deliver. On a failure it logs the throwable and shows the text; on a reply of the wrong type it logs the reply and shows the text; otherwise it casts through `Class.cast` and calls `onReply`. Each step then only states what it does with a good answer.

With that in place the second lookup no longer needs to sit inside the first callback. I move it to a private static method, `appendToCueStack`, which receives the project, the stack id, the cue ids and the timeout. The first callback reads as a check for a missing active stack followed by one call. The same timeout value still goes to each ask, so the second lookup gets its own full allowance once it starts, just as now.

The cue ids deserve attention too. Today the loop over `targets` runs in the innermost callback, after two actor round trips, so `getCueId` is called on a dispatcher thread at some later moment. Whether `getTargets` returns a snapshot or a live view of the lookup result would have to be checked, and I would prefer not to depend on it. Collecting the ids right after the empty check, on the thread that handles the click, fixes them to the selection the user acted on. The list is not modified after that, so it can safely be handed to the callbacks.

Take two selected cookies with ids 4 and 9 and a library whose active stack is 3. Under the present lines the content actor receives an `AppendToCueStackMessage` with 3 and the list 4, 9. Under the new lines it receives the same message with the same values in the same order, sent with a null sender as before. The only difference on this path is that the list was built before the first ask instead of after the second.

Now let the content access actor stay silent for stack 3. At present the second future fails with a timeout, no callback is invoked, and the user sees nothing. With the new handler the timeout is logged and the notice "Cannot append, the active cue stack could not be accessed." appears. If it is the library that stays silent, or if it replies with some plain string, the first handler shows "Cannot append, the active cue stack could not be determined." and the second ask is never sent.

I keep the severity at `DialogType.INFO`. A failed lookup could arguably carry a stronger type, but the info notice is what this action uses already, and the text plainly says that the append did not happen. Every path shows at most one notice, because the second lookup starts only after the first has delivered a stack id. The missing stack case keeps its exact wording.

What I leave out is confirmation of the append itself. The message is told with no sender, so whether the content actor accepts it is not observed, and changing that would need a reply the actor may not give. The header says the enabled state comes from a blocking version of the focus query; that is a separate concern and does not need to move. I do extend the header and the class comment so they mention the failure notices.

A test should pin down four outcomes with probe actors standing in for the library and the content access actor: a normal run delivers the stack id and the cue ids in selection order; a null active stack gives the existing notice and no second ask; a failed or timed out lookup at either step gives one matching notice and no append message; a reply of the wrong type behaves like a failure. One more useful case changes the selection between the click and the library's reply and checks that the original ids are still the ones appended.

@@ -4,12 +4,13 @@
  * the content access actor for the actor holding that stack's content, and finally tells that
  * actor to append. Both asks complete asynchronously on the application actor system's dispatcher,
  * so doActionPerformed returns before anything is appended. Deciding whether the action is enabled
- * sends the same focus query but blocks for the answer.
+ * sends the same focus query but blocks for the answer. When one of the asks behind an append fails
+ * or brings an unexpected reply, the user is notified that nothing was appended.
  */
 package com.ixvitix.commander.core.cue;
 
 import akka.actor.ActorRef;
-import akka.japi.JavaPartialFunction;
+import akka.dispatch.OnComplete;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -43,7 +44,8 @@
 
 /**
  * Context aware action that appends one or more cue to the active cue stack
- * of the current project.
+ * of the current project. The user is notified if the active cue stack cannot be
+ * determined or accessed.
  */
 public class AppenCueToActiveStackAction extends AbstractSetRyoAction<CueIdCookie> implements ContextAwareAction {
     private static final long serialVersionUID = 1L;
@@ -80,57 +82,57 @@
             return;
         }
 
+        // The ids are read here rather than in a callback, so the cues appended are those selected
+        // when the action was invoked.
+        final List<Integer> cueIds = new ArrayList<Integer>(targets.size());
+        for (CueIdCookie cookie : targets) {
+            cueIds.add(cookie.getCueId());
+        }
+
         // The project must be in the same lookup as the targets, since it is dereferenced below
         // without a null check.
         final Project project = getLookup().lookup(Project.class);
 
-        // One timeout bounds both asks and is captured by the nested callback.
+        // The same timeout value is applied to each of the two asks.
         final Timeout timeout = AkkaUtils.getDefaultFutureTimeout();
         final ActorRef cueLibraryActor = project.getActorSystem().getCueLibraryActor();
         // An ask rather than a tell, so the library's focus comes back as the value of this
         // future.
         Future<Object> focusFuture = Patterns.ask(cueLibraryActor, CueLibraryFocusRequest.getInstance(), timeout);
-        focusFuture.onSuccess(new JavaPartialFunction<Object, Integer>() {
+        focusFuture.onComplete(new ReplyHandler<CueLibraryFocusMessage>(CueLibraryFocusMessage.class,
+                "Cannot append, the active cue stack could not be determined.") {
             @Override
-            public Integer apply(Object x, boolean isCheck) throws Exception {
-                // The work runs only on the isCheck call, and every path returns 0, so the partial
-                // function accepts any reply.
-                if (isCheck) {
-                    // The reply must be a CueLibraryFocusMessage, because it is cast without a
-                    // type check.
-                    final CueLibraryFocusMessage focusMessage = (CueLibraryFocusMessage) x;
-                    final Integer activeCueStackId = focusMessage.getFocus().getActiveCueStackId();
-
-                    // With no focused stack, the user gets an info notice and no second ask is
-                    // sent.
-                    if (activeCueStackId == null) {
-                        DialogUtils.notifyLater("Cannot append, there is no active cue stack.", DialogType.INFO);
-                        return 0;
-                    }
-
-                    final ActorRef cueStackContentAccessActor = project.getActorSystem().getCueStackContentAccessActor();
-                    // The second ask is keyed by the active stack id, and its reply is the
-                    // ActorRef that holds that stack's content.
-                    Future<Object> contentAccessFuture = Patterns.ask(cueStackContentAccessActor, new AccessCueStackContentMessage(activeCueStackId), timeout);
-                    contentAccessFuture.onSuccess(new JavaPartialFunction<Object, Integer>() {
-                        @Override
-                        public Integer apply(Object x, boolean isCheck) throws Exception {
-                            if (isCheck) {
-                                // build a list of cue ids and instruct the cue stack actor to append them
-                                final List<Integer> cueIds = new ArrayList<Integer>(targets.size());
-                                for (CueIdCookie cookie : targets) {
-                                    cueIds.add(cookie.getCueId());
-                                }
-                                final ActorRef cueStackContentActor = (ActorRef) x;
-                                // With a null sender no reply is routed back, so the result of the
-                                // append is not observed here.
-                                cueStackContentActor.tell(new AppendToCueStackMessage(activeCueStackId, cueIds), null);
-                            }
-                            return 0;
-                        }
-                    }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
+            protected void onReply(CueLibraryFocusMessage focusMessage) {
+                final Integer activeCueStackId = focusMessage.getFocus().getActiveCueStackId();
+
+                // With no focused stack, the user gets an info notice and no second ask is
+                // sent.
+                if (activeCueStackId == null) {
+                    DialogUtils.notifyLater("Cannot append, there is no active cue stack.", DialogType.INFO);
+                    return;
                 }
-                return 0;
+
+                appendToCueStack(project, activeCueStackId, cueIds, timeout);
+            }
+        }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
+    }
+
+    /**
+     * Asks for the actor holding the content of the given cue stack and instructs
+     * it to append the given cues. Returns before the append has taken place.
+     */
+    private static void appendToCueStack(Project project, final Integer cueStackId, final List<Integer> cueIds, Timeout timeout) {
+        final ActorRef cueStackContentAccessActor = project.getActorSystem().getCueStackContentAccessActor();
+        // This ask is keyed by the stack id, and its reply is the ActorRef that holds that
+        // stack's content.
+        Future<Object> contentAccessFuture = Patterns.ask(cueStackContentAccessActor, new AccessCueStackContentMessage(cueStackId), timeout);
+        contentAccessFuture.onComplete(new ReplyHandler<ActorRef>(ActorRef.class,
+                "Cannot append, the active cue stack could not be accessed.") {
+            @Override
+            protected void onReply(ActorRef cueStackContentActor) {
+                // With a null sender no reply is routed back, so the result of the
+                // append is not observed here.
+                cueStackContentActor.tell(new AppendToCueStackMessage(cueStackId, cueIds), null);
             }
         }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
     }
@@ -180,4 +182,33 @@
             return parentResult;
         }
     }
+
+    /**
+     * Handles the outcome of one ask made for an append. A reply of the expected type
+     * is passed on to onReply, anything else is logged and reported to the user.
+     */
+    private abstract static class ReplyHandler<T> extends OnComplete<Object> {
+        private final Class<T> replyType;
+        private final String failureNotice;
+
+        ReplyHandler(Class<T> replyType, String failureNotice) {
+            this.replyType = replyType;
+            this.failureNotice = failureNotice;
+        }
+
+        @Override
+        public final void onComplete(Throwable failure, Object reply) {
+            if (failure != null) {
+                log.warn(failureNotice, failure);
+                DialogUtils.notifyLater(failureNotice, DialogType.INFO);
+            } else if (!replyType.isInstance(reply)) {
+                log.warn("{} Unexpected reply: {}", failureNotice, reply);
+                DialogUtils.notifyLater(failureNotice, DialogType.INFO);
+            } else {
+                onReply(replyType.cast(reply));
+            }
+        }
+
+        protected abstract void onReply(T reply);
+    }
 }
